Answers that arrive late can overwrite newer store data. If the user follows or unfollows a store while the follow-state query is still in flight, that query can return afterwards and show the old state. Two overlapping coupon queries can likewise leave the older list in `couponEntity`.

A follow-state query overlapped by a change should report the state as it stands after the change has finished, even when the change fails. When queries of the same kind overlap on one model, only the latest should deliver a result; the earlier observer may stay silent.

`queryAttentionInfo`, `isAttentionStore` and `queryStoreCoupon` each start an independent request. All three subscribe on the io scheduler and deliver on the main thread, and nothing relates one request to another. The order in which answers reach the screen is therefore the order in which the network returns them, not the order in which the user or the activity asked.

The follow state suffers most. `StoreActivity` keeps one `StoreModel` and calls both `queryAttentionInfo` and `isAttentionStore` on it. Suppose the store is not followed, the query is sent, and the user taps follow before it returns. Under the present lines the server may answer the query with "not followed", the change may succeed and reach its observer first, and the query's observer then receives "not followed". The screen probably ends up contradicting the server until something queries again.

The coupon list has the same weakness in a simpler form. `queryStoreCoupon` hands `couponEntity` to a new `LiveDataObserverAdapter` on every call. If call A is sent, then call B, and B returns first, `couponEntity` holds B's list until A arrives and replaces it. The adapter's second argument is null here, which is probably the value published on failure, so a late failure of A could even wipe out B's good list.

For coupons, the latest call should simply win. A `SerialDisposable` fits, because setting a new disposable disposes the previous one. I register the subscription in `doOnSubscribe`, placed after `observeOn`, because `subscribe` with an observer object returns nothing I could store. In the example above, A is disposed as soon as B subscribes, so `couponEntity` receives B's result only, whether A would have succeeded or failed. Filtering values by a request number would be an alternative, but a filter lets errors through, and an error from A is one of the cases I want to stop.

Disposing alone is not enough for the follow state. If a change merely cancelled the running query, the query's observer would never be called, and after a failed change the activity might never learn the state at all. So I remember the unanswered query as a function in `unansweredAttentionQuery`, dispose its request when a change starts, and send it again once the change has ended. In the follow example, the query's observer then receives "followed" after a successful change and "not followed" after a failed one that left the server untouched.

The end of a change has to cover every way in which it can end, which is why I use `doFinally`. It runs after completion, after an error and after disposal, and it runs only once per subscription. Because it follows the terminal signal, the change's own value has already been handed to `ExcuteObserverExt` by the time the query goes out again.

Changes can overlap too, for example when the user taps follow and then unfollow quickly. A boolean would be cleared by the first change to finish, and the query would then race with the second one. `runningAttentionChanges` is a counter for that reason: with two changes running it goes from 2 to 1 without sending anything, and from 1 to 0 it releases the held query. The order in which the server applies two overlapping changes is a separate matter, and I leave it alone.

A query can also be requested while a change is already running, perhaps from the change's own observer as a refresh. At that moment the counter is still above 0, so the query is only remembered, and `doFinally` sends it. The caller waits a little longer, but the answer belongs to the time after the change. Without a running change the counter is 0, and the query goes out immediately, as it does today.

The remembered query must be forgotten at the right moment. I clear it in `doOnEach`, which runs before the value or error reaches the downstream observer. If it were cleared only on completion, an observer that starts a change while handling the answer would find its query still marked as unanswered, and that query would be sent a second time for no reason. When a query is disposed, no further signal passes through `doOnEach`, so an outdated request cannot erase the record of a newer one.

Two overlapping follow-state queries behave like the coupon queries. The second replaces the remembered function, and its subscription disposes the first through `attentionRequest`, so the first observer stays silent. That is a visible difference for a caller that passes different observers to overlapping calls, but it is the wanted rule. Store information and qualifications are not affected: qualification requests carry a type, so overlapping ones can legitimately ask for different things.

The counter and the remembered function are plain fields without locking. `doOnSubscribe` runs on the thread that calls `subscribe`, and both `doFinally` and `doOnEach` sit after `observeOn`, so they run on the main thread when an answer arrives. Callers probably all start these requests from the main thread, since they pass an activity or react to a tap. The coordination also exists per model only: `StoreOperate` creates a new instance for its `isAttentionStore` call, where no query is held, so nothing extra is sent there. If the activity is destroyed before a held query returns, `observe` ignores the destroyed owner.

A test should control the service's answers with subjects and trampoline schedulers. It should pin down that a query overtaken by a successful change reports the new state exactly once, that a failed change still leads to an answer, and that two overlapping changes release the query only after both have ended. It should also check that a query requested during a change is sent after it, and that an older coupon query which succeeds or fails late leaves `couponEntity` as the newer one set it. A query with no overlap should still be sent once and answered once.

@@ -5,6 +5,9 @@
  * value to a lambda that observes it with the activity as lifecycle owner, so delivery follows
  * that activity's lifecycle. The two coupon methods take no observer. They push results into this
  * model's own MutableLiveData fields, so callers must observe those fields to see the outcome.
+ *
+ * Coupon queries and follow-state queries are coordinated within one model: an answer that a newer
+ * request has outdated is dropped instead of being delivered late.
  */
 package com.zentera.search.mvp.model
 
@@ -27,6 +30,7 @@
 import com.zentera.search.mvp.model.entity.StoreQualificationBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class StoreModel : ViewModel() {
@@ -42,6 +46,27 @@
      * second argument, while the coupon adapter receives null.
      */
     val storeReceiveEntity = MutableLiveData<SimpleBaseModel>()
+
+    /**
+     * The latest coupon query. Setting a new one disposes the one before it.
+     */
+    private val couponRequest = SerialDisposable()
+
+    /**
+     * The latest follow-state query that was sent. Setting a new one disposes the one before it.
+     */
+    private val attentionRequest = SerialDisposable()
+
+    /**
+     * Number of follow or unfollow requests that have started and not yet ended.
+     */
+    private var runningAttentionChanges = 0
+
+    /**
+     * Sends the latest follow-state query. Kept until that query is answered, so that it can be
+     * sent again when a follow or unfollow request outdates it.
+     */
+    private var unansweredAttentionQuery: (() -> Unit)? = null
 
     companion object {
         // Constructs the model directly instead of through a ViewModelProvider, so each call
@@ -72,6 +97,16 @@
             .isAttentionStoreBean(isCollect, storeId, UserDao.getUpkey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // A query already in flight may still read the state from before this change.
+                runningAttentionChanges++
+                attentionRequest.get()?.dispose()
+            }
+            .doFinally {
+                // Also runs after an error, so a held query is answered in that case too.
+                runningAttentionChanges--
+                sendUnansweredAttentionQuery()
+            }
             .subscribe(ExcuteObserverExt({ it.observe(act, func) }))
     }
 
@@ -79,11 +114,29 @@
      * 查询店铺关注信息
      */
     fun queryAttentionInfo(storeId: String?, act: FragmentActivity, func: Observer<IsAttentionStoreBean>) {
+        unansweredAttentionQuery = { requestAttentionInfo(storeId, act, func) }
+        sendUnansweredAttentionQuery()
+    }
+
+    /**
+     * Sends the remembered follow-state query, if there is one, unless a follow or unfollow request
+     * is still running. In that case the end of the last such request calls this method again.
+     */
+    private fun sendUnansweredAttentionQuery() {
+        if (runningAttentionChanges == 0) {
+            unansweredAttentionQuery?.invoke()
+        }
+    }
+
+    private fun requestAttentionInfo(storeId: String?, act: FragmentActivity, func: Observer<IsAttentionStoreBean>) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance()).repositoryManager()
             .obtainRetrofitService(SearchApiService::class.java)
             .queryAttentionInfo(storeId, UserDao.getUpkey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { attentionRequest.set(it) }
+            // Cleared before func runs, because func may itself start a new request.
+            .doOnEach { unansweredAttentionQuery = null }
             .subscribe(ExcuteObserverExt({ it.observe(act, func) }))
     }
 
@@ -134,6 +187,9 @@
             .queryStoreCoupon(storeId, UserDao.getUpkey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops an older query that is still running, so that neither its list nor its failure
+            // can replace the result of this one.
+            .doOnSubscribe { couponRequest.set(it) }
             .subscribe(LiveDataObserverAdapter<StoreCouponEntity>(couponEntity, null))
     }
 
